ShellRadioGroup accepts textColor and textSize in a layout, but setting them changes nothing: the values are read and the radio buttons keep their own look. Every button then has to repeat the same styling.

A color or size set on the group should reach every RadioButton placed directly in it, whether inflated or added later, and take precedence over the button's own value. A color that depends on the checked state should work too. Code should be able to change both at runtime. A group that sets neither must leave its buttons untouched.

The constructor of ShellRadioGroup reads textColor and textSize from the styled attributes and stores them in two private fields, and that is where they end. The class comment describes the same thing: the attributes are read, and only the orientation is set from them. A layout author who writes a text color on the group gets no error and no effect, which is worse than not having the attribute at all.

The stored color also has the wrong shape for this job. The present line uses getColor with Color.BLACK as the default, so a group with no textColor and a group that explicitly asks for black end up with the same value. If I simply pushed that field to the buttons, every existing layout without the attribute would turn its buttons black, including those whose theme gives them another color. I need to distinguish an absent color from a black one.

getColor also reduces a color state list to its default color. For a radio group that loses the most useful case, because a checked button often has a different text color from an unchecked one. getColorStateList solves both problems: it returns null when the attribute is absent, and it wraps a plain color in a ColorStateList. So textColor becomes a nullable ColorStateList, and null means that the buttons keep their color. Calling hasValue before getColor would solve only the first problem. The Color import is no longer needed once the black default is gone.

The size needs less work. getDimensionPixelSize already falls back to 0, and a text size of 0 is of no use to anybody, so I treat 0 as unset and apply only sizes above it. The unit matters, though. The stored value is in pixels, while the one-argument setTextSize of a TextView expects sp, so I have to pass COMPLEX_UNIT_PX explicitly.

The children do not exist while the constructor runs, because the inflater adds them afterwards. The styling therefore has to happen when a child arrives. onFinishInflate would cover buttons from XML, but it would miss any button that code adds later. Overriding the three-argument addView covers both, since the other addView overloads delegate to it. I call super first, so RadioGroup does its own handling of the new button as before, and then I style the child if it is a RadioButton. Other direct children, such as a label or a separator view, are left alone, and so are buttons nested inside another layout.

Take a group with textColor set to #FF0000 and textSize set to 14sp, on a screen where one sp is two pixels. Under the present lines textColor holds opaque red and textSize holds 28f, yet a button added to the group still draws in its theme color and size. With the new code the same button gets the red ColorStateList and a size of 28 pixels. Had I used the one-argument setTextSize, 28 would have been taken as sp and the text would be 56 pixels high.

Now take a color state list with red for checked and gray as the default. Today getColor returns only the gray. With getColorStateList the button receives the whole list and switches between red and gray by itself as its checked state changes, so the group needs no work in onCheckedChanged. For a group with neither attribute, textColor is null and textSize is 0f, so addView does nothing beyond the call to super.

The group's value replaces whatever the button brought with it. A button does not tell me whether its color came from its own XML or from the theme, so I cannot reliably give way to an explicit value on the button. Letting the group win is predictable, and I state it in the comment on addView. It does mean that a layout which already sets one of these attributes on the group will look different from now on, which is the purpose of the change, but such layouts still have to be checked by eye.

For changes at runtime I add setTextColor, with one overload for a plain color and one for a ColorStateList, and setTextSize with a unit and a size. The unit parameter matches the two-argument form on TextView, and applyDimension converts the size to pixels so that the field keeps a single meaning. Each setter updates the field for buttons added later and also goes through the buttons already in the group. Color and size are applied separately, so changing the color does not reset a size that code has given to one particular button. A size of 0 stops the group from sizing later buttons and leaves the current ones as they are.

Existing callers should not be affected at the source level. The program has a binding helper that takes a ShellRadioGroup and a generated binding that casts to it, and neither depends on the types of these private fields. The constructor and the change listener API keep their signatures.

Tests should pin down several cases: an inflated button and a button added in code both get the group's color and pixel size, and a state list gives different current colors for checked and unchecked. A group without the attributes must leave a button's color and size exactly as they were, which guards against the black default coming back. A further case should call each setter after the buttons are present and check both an existing button and one added afterwards, with a plain TextView in the group that stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends RadioGroup to read styling attributes and to forward check changes to a single listener.
- * The constructor reads the attributes and sets the orientation from them. The group becomes its
+ * The constructor reads the attributes and sets the orientation from them. The text color and size
+ * are applied to every RadioButton placed directly in the group. The group becomes its
  * own OnCheckedChangeListener only after a non-null OnRadioGroupChangedListener is registered.
  * From then on, onCheckedChanged looks up the checked id within the group and passes the resulting
  * view on.
@@ -8,12 +9,15 @@
 package com.cynovia.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.veldebex.daily.expense.R
 
@@ -21,8 +25,10 @@
     private var context: Context? = null
     private var attributes: TypedArray? = null
     private var orientation = 0
+    // In pixels; 0 means that the buttons keep their own text size.
     private var textSize = 0f
-    private var textColor = 0
+    // Null means that the buttons keep their own text color.
+    private var textColor: ColorStateList? = null
     private var dividerWidth = 0
     private var dividerHeight = 0
     private var dividerMode = 0
@@ -46,7 +52,8 @@
                     dividerMode = array.getInteger(R.styleable.ShellRadioGroup_dividerMode, 0)
                     firstDrawable = array.getDrawable(R.styleable.ShellRadioGroup_firstDrawable)
                     secondDrawable = array.getDrawable(R.styleable.ShellRadioGroup_secondDrawable)
-                    textColor = array.getColor(R.styleable.ShellRadioGroup_textColor, Color.BLACK)
+                    // Null when the attribute is absent; a plain color is wrapped in a list.
+                    textColor = array.getColorStateList(R.styleable.ShellRadioGroup_textColor)
                     textSize = array.getDimensionPixelSize(R.styleable.ShellRadioGroup_textSize, 0).toFloat()
                     colorStart = array.getColor(R.styleable.ShellRadioGroup_colorStart, 0)
                     colorEnd = array.getColor(R.styleable.ShellRadioGroup_colorEnd, 0)
@@ -65,6 +72,27 @@
             }
         }
     }
+
+    /**
+     * The other addView overloads delegate to this one, so inflated buttons and buttons added in
+     * code are both styled. A text color or size set on the group replaces the button's own.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        if (child is RadioButton) {
+            textColor?.let { child.setTextColor(it) }
+            applyTextSize(child)
+        }
+    }
+
+    private fun applyTextSize(button: RadioButton) {
+        if (textSize > 0f) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    private fun radioButtons(): List<RadioButton> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? RadioButton }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         // findViewById searches this group and its descendants for the checked id.
@@ -90,6 +118,31 @@
     }
 
     /**
+     * Sets one text color for all states on the current buttons and on those added later.
+     */
+    fun setTextColor(color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the text colors on the current buttons and on those added later. The list may give
+     * checked buttons a different color.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textColor = colors
+        radioButtons().forEach { it.setTextColor(colors) }
+    }
+
+    /**
+     * Sets the text size, in a TypedValue unit, on the current buttons and on those added later.
+     * A size of 0 leaves the current buttons as they are and later ones with their own size.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        textSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        radioButtons().forEach { applyTextSize(it) }
+    }
+
+    /**
      * Told the newly checked button, or null when the check is cleared.
      */
     interface OnRadioGroupChangedListener {
